The grave filter's price brackets are fixed in code at "0~5万", "5~10万", "10~20万" and "20万+". A page listing graves in a market with other price levels has no way to offer its own brackets, short of copying the whole popup. Callers should be able to supply their own price brackets after the popup is created, or go back to the built-in ones. The grid should redraw with the new choices. Only the price group should be affected, and a stale price choice must not survive the switch.

Today all five groups are filled once in initData, each from a local string array. Every label becomes a fresh FilterBean, is appended to the group's list, and the list is then handed to the group's adapter with replaceData. The price labels are one literal array inside that method. Nothing outside the constructor can touch them, so the only way to show other brackets is to change this class. The header comment says as much: the lists are filled once.

I want a public way for a caller to pass its own price labels. Price is the group that really varies between pages. Style, material, type and direction are properties of the grave itself and can stay fixed. To avoid writing the loop twice, I move the price-filling code out of initData into a private helper that takes a label array. It first clears priceList, then runs the same loop, then calls mPriceAdapter.replaceData(priceList). initData calls it with a new constant holding the four existing brackets. The public setPriceOptions(String... labels) calls it with the caller's labels. If they pass null or an empty array, the setter falls back to that constant.

I considered one generic helper that takes the list and adapter for any group, with a setter per group. That would rewrite all of initData and add four setters nobody has asked for, so I keep the scope to price. The helper is shaped so it could grow that way later.

Clearing priceList before refilling is what makes repeated calls safe. Without it, a second call would append the new brackets after the old ones. The tap handler passes the adapter position straight to setSingleCheck(priceList, position), so the list must hold exactly the adapter's beans in the adapter's order. replaceData on the same list keeps that true. Because every bean is new, their check flags start unset, so an earlier price selection disappears along with the old labels. I think that is the right behaviour: a checked "10~20万" has no meaning once the brackets are different. Selections in the other four groups are not touched. filterList is also left alone, so the last confirmed result stays as it was until the next confirm, when addAllFilter rebuilds it from current state. On that confirm the price entry will probably carry the new label text, because addFilter most likely reads each checked bean's value.

The labels are copied into beans and the array is never stored. So a caller that later reuses or changes its array does not affect the popup. I don't guard against a null element inside the array. That is a caller mistake, and it would simply show as an empty value, the same as passing any odd string.

Here is an example. Right after construction, the price grid shows four cells in two rows of three and one, as before, since initData passes the same four default labels. Suppose the user checks "5~10万" and the caller then calls setPriceOptions("0~1万", "1~3万", "3万+"). Under the current code that call cannot be made at all. With the new lines, priceList holds three unchecked beans, the grid redraws as a single row, and a confirm with no further taps adds no price entry. Calling setPriceOptions() with no arguments brings back the four original brackets, also unchecked.

Besides the new constant, helper and setter, the header comment has to change, because "filled once" is no longer true for price. No existing signature changes and the default brackets are identical, so current callers see no difference.

A test should construct the popup and call setPriceOptions with three labels. It should check that the price adapter's data is those three values in order. It should check that a previous check on price is gone while a check on, say, style survives. It should also check that the no-argument and null calls restore the four default brackets.

@@ -4,7 +4,8 @@
  * cell hands the group's list and index to the inherited setSingleCheck and redraws that grid. The
  * confirm button rebuilds the inherited filterList from all five groups and passes it to
  * mOnFilterListener, and the clear button resets each group through clearFilter. The lists are
- * filled once in initData, after initView has created the adapters they are loaded into.
+ * filled in initData, after initView has created the adapters they are loaded into; the price
+ * brackets can later be replaced by the caller, which rebuilds only the price list.
  */
 package com.calriria.bornforce.ui.work.dialog;
 
@@ -133,6 +134,9 @@
     final List<FilterBean> directionList = new ArrayList<>();
     final List<FilterBean> priceList = new ArrayList<>();
 
+    /** Price brackets shown until the caller supplies its own through setPriceOptions. */
+    private static final String[] DEFAULT_PRICES = {"0~5万","5~10万","10~20万","20万+"};
+
 
     private void initData() {
 
@@ -181,10 +185,18 @@
         mDirectionAdapter.replaceData(directionList);
 
         //价格
-        ss = new String[]{"0~5万","5~10万","10~20万","20万+"};
-        for (int i = 0; i < ss.length; i++) {
-            FilterBean bean = new FilterBean();
-            bean.setValue(ss[i]);
+        fillPrice(DEFAULT_PRICES);
+    }
+
+    /**
+     * Rebuilds priceList from the given labels, in order, and reloads the price grid. New
+     * FilterBean objects are created, so any earlier price selection is dropped with the old ones.
+     */
+    private void fillPrice(String[] labels) {
+        priceList.clear();
+        for (int i = 0; i < labels.length; i++) {
+            FilterBean bean = new FilterBean();
+            bean.setValue(labels[i]);
             priceList.add(bean);
         }
 
@@ -251,4 +263,17 @@
         clearFilter(directionList,mDirectionAdapter);
         clearFilter(priceList,mPriceAdapter);
     }
+
+    /**
+     * Replaces the price brackets offered in the price grid, for pages whose graves are priced in
+     * other ranges. Passing null or no labels restores the default brackets. The previous price
+     * selection is dropped; selections in the other groups and the last confirmed filter are kept.
+     */
+    public void setPriceOptions(String... labels) {
+        if (labels == null || labels.length == 0) {
+            fillPrice(DEFAULT_PRICES);
+        } else {
+            fillPrice(labels);
+        }
+    }
 }
